The tab counts and dots on the game discount screen (unclaimed-coupon dot, gift count and dot, trade count) are loaded once when the screen's data is set up, and never again. Receiving a coupon or gift from a list or from the gift detail screen only refreshes the menu badge, so the tabs keep showing stale numbers until the screen is rebuilt. After every receive event the tab counts should reload from the server. A burst of events should not start overlapping requests, and these background reloads should never pop the "please log in" toast.

Today refreshTabMsgCount runs exactly once, at the end of initData, and the comment there says so: later receive events only notify the menu callback. There are three receive paths: the gift list's setOnReceiveGiftCallback, the discount list's setOnReceiveDiscountCallback attached inside the page factory, and the gift detail's setOnReceiveGiftCallback. Each one does the same two-line null check and calls onMenuRefreshBadge; only the gift detail also calls modifyGameGiftReceiveStatus, and none of them touches the tab counts. The counts that onSuccess writes into gameDiscountTabTips, gameGiftTabCount, gameGiftTabTips and gameTradeTabCount are therefore a snapshot from the first load.

The cause is not missing data but a missing trigger. The request and the rules for turning a GameDiscountCount into view state already exist. Only the receive events do not reach them. So the core of the work is to route every receive event through a single place that notifies the menu as before and also asks for the counts again.

Take an example. The first load reports couponTotal 5 and couponAlreadyTotal 4, so 5 - 4 = 1 > 0 and the discount dot is VISIBLE. The user then receives the last coupon in the discount list. With the present lines the dot stays visible, because nothing asks again. With the new lines the receive event triggers a reload. If the server then reports 5 and 5, the difference is 0 and the dot becomes GONE. The gift path works the same way. If a received gift changes giftTotal from 7 to 6, the text goes from "(7)" to "(6)" instead of staying at "(7)".

Simply calling refreshTabMsgCount from each callback would work, but it has two problems. First, the method shows ToastHelper.show("请先登录") whenever the token is empty. That makes sense on the first load, but a background reload after a receive event should never toast. So the method takes a showLoginTip flag. initData passes true, and reloads triggered by events pass false. Second, receive events can arrive quickly, for example a gift received in the detail screen right after one in the list. Each would post its own request, and responses could land out of order.

To handle bursts, I keep a tabCountRequesting flag and a tabCountRefreshPending flag. A call that arrives while a request is in flight only sets the pending flag. When that request ends, exactly one follow-up request starts. Three receive events during one running request therefore lead to one extra request, not three. Because the follow-up starts after the earlier response has been applied, the last response to reach the views is the newest one.

Ending a request needs care, because I cannot rely on a finished hook in Callback.PrepareCallback. The anonymous class today overrides only prepare, onSuccess, onError and onCancelled, so those are the places I can use. onSuccess, onError and onCancelled each call finishTabMsgCount. There is a subtle case: if applying the counts throws inside onSuccess, the library probably reports it through onError, so the finish call could run twice for one request. A plain boolean would then be cleared a second time while the follow-up request is already running. To prevent that, each request gets an id from an incrementing tabCountRequestId, and finishTabMsgCount only acts when the id is current and a request is still marked as running. A repeated or stale finish does nothing.

The body of onSuccess moves into applyTabMsgCount without changing its rules. The dot shows when couponTotal minus couponAlreadyTotal is above 0. The gift and trade counts show as "(n)" only when positive and as empty text otherwise. The gift dot shows only when giftAlreadyTotal is exactly 1. Moving it keeps onSuccess short, so the request bookkeeping is easy to read. The existing comments go with the code, since they still describe it exactly. A response with a code other than 1 still leaves the tabs alone but now also ends the request.

Reloads can now start long after initData, for example from a detail overlay, so a response may arrive after the fragment has been removed from its host. I skip writing to the views in that case by checking GameDiscountFragment.this.isAdded(), which probably resolves to the platform fragment method because BaseFragment appears to be a platform Fragment subclass (it offers getChildFragmentManager). The request still ends, so the flags never get stuck. If the view is rebuilt and initData runs again while a request is in flight, the new first-load call just sets the pending flag. The view fields are read when applyTabMsgCount runs, so it writes into the current views.

The token check stays ahead of the in-flight check. With an empty token, no request starts and the pending flag is not set. A pending follow-up that finds the token gone ends silently, with tabCountRequesting already false.

The new onReceiveChanged method holds the shared behaviour. It first keeps the menu notification exactly as it is, guarded by the same null check, and then calls refreshTabMsgCount(false). The two list callbacks and the gift detail callback call it. The detail callback still calls gameGiftListFragment.modifyGameGiftReceiveStatus first, so the list keeps its immediate local update. I keep the anonymous Runnable and Callable wrappers in the file's style rather than introducing a shared field. For the discount page the callback is attached inside createFragment, because a new instance is built per factory call. That page's callback now reaches onReceiveChanged through the outer instance just as the gift page's does.

Some comments become false and need fixing. The class header says counts are filled on data init, and it should now say receive events reload them too. The comment on onMenuRefreshCallback says receive events are dropped when it is unset, which is no longer true, since counts still reload. The comment in initData about loading once per initData goes. The comment on the request says error and cancel only log, but now they also end the request. The gift detail comment now also mentions the tab counts.

Nothing changes for the caller that builds the fragment with new GameDiscountFragment() and setOnMenuRefreshCallback. The chaining setter, the page order, the tab click handling and the overlay code stay as they are. The menu callback fires at the same moments as before. The only visible difference is that the tabs now follow receive events, plus the additional count requests that follow.

A test should check several things. First, a receive event from each of the three paths triggers a count request and still calls onMenuRefreshBadge once. Second, two events during an in-flight request produce exactly one follow-up request. Third, an empty token on a reload neither toasts nor requests, while the initData path still toasts. Fourth, calling onError after onSuccess for the same request does not clear the running flag of a follow-up. Fifth, a response that arrives after the fragment is detached leaves the views untouched. Finally, the mapping itself should be pinned with values: couponTotal 3 and couponAlreadyTotal 3 gives a GONE dot, and tradingTotal 2 gives "(2)".

@@ -4,8 +4,8 @@
  * call setTabSelected with scroll true to move the pager. Pager swipes call it with scroll false,
  * so only the tab text sizes follow. The gift and activity list fragments are held as fields so
  * that detail screens opened from them can write results back. Receive events from lists and
- * details are forwarded to the optional OnMenuRefreshCallback, and on data init a count request
- * fills the tab counts and dot markers.
+ * details are forwarded to the optional OnMenuRefreshCallback and also reload the tab counts and
+ * dot markers, which a count request first fills on data init.
  */
 package com.ixtalor.sdk.ui.game;
 
@@ -59,10 +59,22 @@
     private FrameLayout containerView;
 
     /**
-     * Optional; every call site checks it for null, so receive events are dropped when it is
-     * unset.
+     * Optional; every call site checks it for null. When it is unset, receive events still reload
+     * the tab counts but notify no menu.
      */
     private OnMenuRefreshCallback onMenuRefreshCallback;
+    /**
+     * True while a count request is in flight. A reload asked for meanwhile only sets
+     * tabCountRefreshPending, and the finished request then starts one more, so a burst of
+     * receive events leads to at most one extra request.
+     */
+    private boolean tabCountRequesting;
+    private boolean tabCountRefreshPending;
+    /**
+     * Grows by one per count request, so a repeated or stale finish can be told apart from the
+     * request that is running now.
+     */
+    private int tabCountRequestId;
     /**
      * A single instance that the adapter's page factory returns, so showGameGiftDetail can later
      * update the same list through modifyGameGiftReceiveStatus.
@@ -124,9 +136,7 @@
         gameGiftListFragment.setOnReceiveGiftCallback(new Runnable() {
             @Override
             public void run() {
-                if (onMenuRefreshCallback != null) {
-                    onMenuRefreshCallback.onMenuRefreshBadge();
-                }
+                onReceiveChanged();
             }
         });
         gameActivityListFragment.setOnItemClickCallback(new Callback.Callable<GameActivityList>() {
@@ -157,9 +167,8 @@
                 setTabSelected(position, false);
             }
         });
-        // Called only here in this class, so tab counts are loaded once per initData. Later
-        // receive events only notify the menu callback.
-        refreshTabMsgCount();
+        // The first load may show the login toast; reloads after receive events stay silent.
+        refreshTabMsgCount(true);
     }
 
     /**
@@ -178,9 +187,7 @@
                                        fragment.setOnReceiveDiscountCallback(new Runnable() {
                                            @Override
                                            public void run() {
-                                               if (onMenuRefreshCallback != null) {
-                                                   onMenuRefreshCallback.onMenuRefreshBadge();
-                                               }
+                                               onReceiveChanged();
                                            }
                                        });
                                        return fragment;
@@ -283,18 +290,31 @@
         }
     }
 
-    private void refreshTabMsgCount() {
-        // Without a token, a toast is shown and no request is made, so the counts and dots keep
-        // their layout defaults.
+    /**
+     * Loads the tab counts and dots. showLoginTip is true only for the first load from initData,
+     * so a reload triggered by a receive event never shows the login toast. A call made while a
+     * request is running is folded into one follow-up request.
+     */
+    private void refreshTabMsgCount(boolean showLoginTip) {
+        // Without a token no request is made, so the counts and dots keep their current values.
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
-            ToastHelper.show("请先登录");
+            if (showLoginTip) {
+                ToastHelper.show("请先登录");
+            }
             return;
         }
+        if (tabCountRequesting) {
+            tabCountRefreshPending = true;
+            return;
+        }
+        tabCountRequesting = true;
+        tabCountRefreshPending = false;
+        final int requestId = ++tabCountRequestId;
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
-        // prepare parses the response text into a ResultBody, and onSuccess reads the counts.
-        // Error and cancel only log, leaving the tabs unchanged.
+        // prepare parses the response text into a ResultBody, and onSuccess applies the counts.
+        // Error and cancel log and end the request, leaving the tabs unchanged.
         ClientRequest.with().post(HostConstants.getGameCount, param, new Callback.PrepareCallback<String, ResultBody<GameDiscountCount>>() {
             @Override
             public ResultBody<GameDiscountCount> prepare(String model) throws Throwable {
@@ -303,36 +323,73 @@
 
             @Override
             public void onSuccess(ResultBody<GameDiscountCount> result) {
-                // Any code other than 1 leaves the counts and dots as they are.
-                if (result.getCode() == 1) {
-                    GameDiscountCount data = result.getData();
-                    // The dot shows when unclaimed coupons remain: total 5 and already 3 gives 2 >
-                    // 0, so it is visible; 3 and 3 gives 0, so it is hidden.
-                    boolean discountTipsValue = data.getCouponTotal() - data.getCouponAlreadyTotal() > 0;
-                    gameDiscountTabTips.setVisibility(discountTipsValue ? View.VISIBLE : View.GONE);
-
-                    // The count shows in parentheses only when positive, e.g. 7 becomes (7). Zero
-                    // or a negative value clears the text.
-                    gameGiftTabCount.setText((data.getGiftTotal() > 0) ? String.format("(%s)", data.getGiftTotal()) : "");
-                    // The dot depends on the value being exactly 1; any other value hides it.
-                    gameGiftTabTips.setVisibility((data.getGiftAlreadyTotal() == 1) ? View.VISIBLE : View.GONE);
-
-                    int tradingTotal = data.getTradingTotal();
-                    // Same rule as the gift count: e.g. 0 gives empty text and 2 gives (2).
-                    gameTradeTabCount.setText((tradingTotal > 0) ? String.format("(%s)", tradingTotal) : "");
+                // Any code other than 1 leaves the counts and dots as they are. A fragment that is
+                // no longer added skips the views but still ends the request.
+                if (result.getCode() == 1 && requestId == tabCountRequestId && GameDiscountFragment.this.isAdded()) {
+                    applyTabMsgCount(result.getData());
                 }
+                finishTabMsgCount(requestId);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.e(ex.getMessage());
+                finishTabMsgCount(requestId);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogHelper.e(cex.getMessage());
-            }
-        });
+                finishTabMsgCount(requestId);
+            }
+        });
+    }
+
+    /**
+     * Writes one count response into the tab views. The view fields are read at call time, so a
+     * rebuilt view gets the values too.
+     */
+    private void applyTabMsgCount(GameDiscountCount data) {
+        // The dot shows when unclaimed coupons remain: total 5 and already 3 gives 2 > 0, so it is
+        // visible; 3 and 3 gives 0, so it is hidden.
+        boolean discountTipsValue = data.getCouponTotal() - data.getCouponAlreadyTotal() > 0;
+        gameDiscountTabTips.setVisibility(discountTipsValue ? View.VISIBLE : View.GONE);
+
+        // The count shows in parentheses only when positive, e.g. 7 becomes (7). Zero or a
+        // negative value clears the text.
+        gameGiftTabCount.setText((data.getGiftTotal() > 0) ? String.format("(%s)", data.getGiftTotal()) : "");
+        // The dot depends on the value being exactly 1; any other value hides it.
+        gameGiftTabTips.setVisibility((data.getGiftAlreadyTotal() == 1) ? View.VISIBLE : View.GONE);
+
+        int tradingTotal = data.getTradingTotal();
+        // Same rule as the gift count: e.g. 0 gives empty text and 2 gives (2).
+        gameTradeTabCount.setText((tradingTotal > 0) ? String.format("(%s)", tradingTotal) : "");
+    }
+
+    /**
+     * Ends the request with this id. A repeated call for the same request, or a call for an older
+     * one, does nothing. A reload asked for while the request ran starts now.
+     */
+    private void finishTabMsgCount(int requestId) {
+        if (requestId != tabCountRequestId || !tabCountRequesting) {
+            return;
+        }
+        tabCountRequesting = false;
+        if (tabCountRefreshPending) {
+            tabCountRefreshPending = false;
+            refreshTabMsgCount(false);
+        }
+    }
+
+    /**
+     * Shared by every receive event from the lists and the gift detail: the menu badge is notified
+     * as before, and the tab counts and dots are reloaded so they do not keep the first values.
+     */
+    private void onReceiveChanged() {
+        if (onMenuRefreshCallback != null) {
+            onMenuRefreshCallback.onMenuRefreshBadge();
+        }
+        refreshTabMsgCount(false);
     }
 
     /**
@@ -354,14 +411,12 @@
             }
         });
         // A gift received in the detail screen is mirrored into the gift list fragment, so the
-        // list reflects it without reloading, and the menu badge is refreshed.
+        // list reflects it without reloading, and the menu badge and tab counts are refreshed.
         fragment.setOnReceiveGiftCallback(new Callback.Callable<GameGiftList>() {
             @Override
             public void call(GameGiftList model) {
                 gameGiftListFragment.modifyGameGiftReceiveStatus(model);
-                if (onMenuRefreshCallback != null) {
-                    onMenuRefreshCallback.onMenuRefreshBadge();
-                }
+                onReceiveChanged();
             }
         });
         // commitAllowingStateLoss commits even after the host's state has been saved, but the
